The test for the core block only checks one incomplete shell: with the corner at index 10 left empty, the core must stay a core. The other thirteen positions are never tried one short. No test covers a brick position filled with some other block instead of being empty. A core that counted any solid neighbour, or ignored one of its fourteen spots, would still pass. I want coverage showing the core stays a core when any single hell brick is missing and when any single one is swapped for stone. The full-shell case must keep passing.

Today the shell helper keeps its fourteen offsets in a local array inside the method. It loops over them and places a hell brick at every index except `skipped`, and it ends by setting stone two above the core. The purpose of that last stone is to fire one more neighbour change after the shell is done. The helper's only knob is `skipped`. The skipped spot always stays whatever it was, which in a fresh world is air.

The core test calls it twice. At x 2 the full shell must turn the core into mana. At x 8 index 10 is left out, and that core must remain a core. That is one of fourteen positions, and always as a gap. If the core's check forgot, say, the brick directly below (index 4) or the one directly above (index 13), the test would not notice. It would also pass if the core only asked whether each spot is non-air rather than a hell brick, because the incomplete shell is only ever tested with air in the gap.

So I need two things. First, a way to say what goes in the skipped spot. Second, a test that runs through every index. For the first, I give the helper a `filler` parameter, a block id. 0 keeps today's behaviour of leaving the spot alone, and any other id is placed where the brick would have gone. I considered a separate helper that places the shell and then overwrites one brick with stone. That would fire an extra neighbour change after the shell was briefly complete. The core might already have turned into mana by then, which would test something else entirely. Putting the filler in the same loop means the shell is never complete at any moment. The closing stone stays the last placement, so it is still the final trigger. When `skipped` is -1 no index matches, and `filler` has no effect.

For the second, the test needs the offsets themselves so it can confirm the gap or the stone really sits where it should. Without that check, a wrong index would make the assertion on the core pass for the wrong reason. So I lift the pattern out of the method into a `private static final int[][]` field, with the javadoc describing the layer below, the four diagonal corners and the brick above. The helper loops over that field, and the new test reads the same offsets. I keep the order exactly as it is, so index 10 still means the corner at 1,0,-1. The comment in the existing test stays true.

The existing calls need the new argument: `-1, 0` for the full shell and `10, 0` for the one-short shell. Their behaviour is identical to now. The comment under the closing stone talks about a shell "complete or deliberately left one short". I widen it to mention a brick replaced by another block, since that case now also relies on the stone being last.

The new test uses one world and places a pair of cores for each index from 0 to 13. Both sit at x = 2 + 4 * skipped: one at z 0 with the spot left empty, one at z 4 with stone in it. A shell spans one block either side of its core. So neighbouring shells along x, at x+1 and x+3, keep a block of air at x+2 between them. The two rows, spanning z -1..1 and z 3..5, keep z 2 free. No brick placed for one core is adjacent to another core. The z 4 core also gets its own closing stone at y+2, so each core sees the final trigger from its own helper call.

For each index the test first asserts the spot itself. In the z 0 row it must read 0, and in the z 4 row it must read stone. Only then does it assert that each core still reads as the core block id. I give those two assertions messages naming the index and the case, so a failure points at the position that was ignored.

A worked example: skipped 3 has offset {-1, -1, 0}. The cores go at 14,64,0 and 14,64,4. The gap is checked at 13,63,0, which must be 0, and the stone at 13,63,4, which must be stone. Both cores must still be core afterwards. Now skipped 13, offset {0, 1, 0}, with cores at 54,64,0 and 54,64,4. The z 0 core has nothing directly above it and stone two above. The z 4 core has stone both one and two above. Either way it is one brick short and must not become mana. Under the present helper the stone variant cannot be expressed at all. Without the loop, index 13 is never tested.

Edge cases: index 13 with stone puts a non-hell block directly on top of the core. The forge test shows that for a forge this flips it to core. For a core the expectation here is simply that it stays a core, which matches "fourteen hell bricks surround it". Highest x reached is 2 + 4 * 13 = 54, plus one for the shell. I expect the test world probably handles that range as it does the positions already used. Looping to `HELL_BRICK_SHELL.length` rather than a literal 14 keeps the test tied to the pattern if it ever changes.

Nothing outside this file uses the helper; it is private. Every existing assertion stays as it is, and the only changes to existing calls are the added 0 argument.

@@ -248,23 +248,36 @@
     }
 
     /**
-     * Builds the 14-brick shell around the core: the full 3x3 layer below, the four diagonal
-     * corners at the same level and one brick directly above. Passing skipped as an index from 0
-     * to 13 leaves that brick out; -1 keeps all of them.
+     * Offsets of the 14 hell bricks around a core: the full 3x3 layer below, the four diagonal
+     * corners at the same level and one brick directly above, in the order the skipped index of
+     * surroundWithHellBricks counts them.
      */
-    private static void surroundWithHellBricks(World world, int x, int y, int z, int skipped)
-    {
-        int[][] pattern = {{-1, -1, -1}, {0, -1, -1}, {1, -1, -1}, {-1, -1, 0}, {0, -1, 0}, {1, -1, 0}, {-1, -1, 1}, {0, -1, 1}, {1, -1, 1},
-            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}, {0, 1, 0}};
-        for (int i = 0; i < pattern.length; ++i)
+    private static final int[][] HELL_BRICK_SHELL = {{-1, -1, -1}, {0, -1, -1}, {1, -1, -1}, {-1, -1, 0}, {0, -1, 0}, {1, -1, 0}, {-1, -1, 1}, {0, -1, 1}, {1, -1, 1},
+        {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}, {0, 1, 0}};
+
+    /**
+     * Builds the 14-brick shell of HELL_BRICK_SHELL around the core. Passing skipped as an index
+     * from 0 to 13 leaves that brick out; -1 keeps all of them. The skipped spot is given filler, a
+     * block id, instead of a hell brick, so 0 leaves it empty and any other id puts that block
+     * where the brick would be.
+     */
+    private static void surroundWithHellBricks(World world, int x, int y, int z, int skipped, int filler)
+    {
+        for (int i = 0; i < HELL_BRICK_SHELL.length; ++i)
         {
+            int[] offset = HELL_BRICK_SHELL[i];
             if (i != skipped)
             {
-                world.func_94575_c(x + pattern[i][0], y + pattern[i][1], z + pattern[i][2], MoreNotch.hellBrick.field_71990_ca);
+                world.func_94575_c(x + offset[0], y + offset[1], z + offset[2], MoreNotch.hellBrick.field_71990_ca);
+            }
+            else if (filler != 0)
+            {
+                world.func_94575_c(x + offset[0], y + offset[1], z + offset[2], filler);
             }
         }
         // The stone two above the core goes in after the bricks, so it is another neighbour change
-        // once the shell is complete or deliberately left one short.
+        // once the shell is complete, deliberately left one short or has one brick replaced by
+        // another block.
         world.func_94575_c(x, y + 2, z, Block.stone.field_71990_ca);
     }
 
@@ -274,12 +287,36 @@
         World world = Host.overworld();
         world.func_94575_c(2, 64, 0, MoreNotch.core.field_71990_ca);
         world.func_94575_c(8, 64, 0, MoreNotch.core.field_71990_ca);
-        surroundWithHellBricks(world, 2, 64, 0, -1);
+        surroundWithHellBricks(world, 2, 64, 0, -1, 0);
         // Index 10 is the corner at 1,0,-1, so the second core is one brick short and must stay a
         // core.
-        surroundWithHellBricks(world, 8, 64, 0, 10);
+        surroundWithHellBricks(world, 8, 64, 0, 10, 0);
         assertEquals(MoreNotch.mana.field_71990_ca, world.func_72798_a(2, 64, 0));
         assertEquals(MoreNotch.core.field_71990_ca, world.func_72798_a(8, 64, 0));
+    }
+
+    @Test
+    public void theCoreStaysACoreWhenAnyOneOfItsFourteenBricksIsMissingOrReplaced()
+    {
+        World world = Host.overworld();
+        int stone = Block.stone.field_71990_ca;
+        for (int skipped = 0; skipped < HELL_BRICK_SHELL.length; ++skipped)
+        {
+            // Cores sit 4 apart along x, with the empty-gap row at z 0 and the stone row at z 4,
+            // so every shell keeps one block of air between itself and the next.
+            int x = 2 + 4 * skipped;
+            int[] offset = HELL_BRICK_SHELL[skipped];
+            world.func_94575_c(x, 64, 0, MoreNotch.core.field_71990_ca);
+            world.func_94575_c(x, 64, 4, MoreNotch.core.field_71990_ca);
+            surroundWithHellBricks(world, x, 64, 0, skipped, 0);
+            surroundWithHellBricks(world, x, 64, 4, skipped, stone);
+            // The skipped spot must really hold air in one row and stone in the other, so the
+            // core checks below are about that position and not a misplaced brick.
+            assertEquals(0, world.func_72798_a(x + offset[0], 64 + offset[1], offset[2]));
+            assertEquals(stone, world.func_72798_a(x + offset[0], 64 + offset[1], 4 + offset[2]));
+            assertEquals("brick " + skipped + " missing", MoreNotch.core.field_71990_ca, world.func_72798_a(x, 64, 0));
+            assertEquals("brick " + skipped + " replaced by stone", MoreNotch.core.field_71990_ca, world.func_72798_a(x, 64, 4));
+        }
     }
 
     @Test
